The stitching utility's messages cover many command-line mistakes: a missing mapping file before its request, repeated models or packages, a mapping file name given twice, a missing directory. Two common slips have no message at all. One is an argument that is not one of the documented options. The other is an option such as -d or -sm given without the value it needs. The argument parser has nothing from this collection to report them with, so it cannot give a coded, localizable error like its other checks. Both mistakes should get proper error messages that name the offending option.

The help texts document exactly seven options: -h, -d, -m, -sm, -sp, -dm and -dp. Every one except -h is described as taking a value, such as a directory, file name or path. The ERR_ messages report breaches of the rules those texts state. ERR_MUST_SPECIFY_MAPPING covers an option before any -m. The four REDEFINITION messages cover repeated models and packages. ERR_MAPPING_FILE_NAME_ISNT_UNIQUE and ERR_DIRECTORY_DOESNT_EXIST cover a repeated mapping file name and a missing directory. There is no message for an argument outside that set, and none for a value-taking option left without its value. Those are the two most ordinary typing mistakes on a command line, and today the parser has no coded text for either.

The parser already builds its argument errors from these constants. It throws an IllegalArgumentException carrying getMessage of ERR_DIRECTORY_DOESNT_EXIST, ERR_MAPPING_FILE_NAME_ISNT_UNIQUE and the destination REDEFINITION messages. The natural fix is two more constants of the same shape, so the parser can report the new cases the same way. That gives an exception text of the form [code] text, with the STCHU_ prefix that Message.getGlobalCode adds.

Both new messages need to name the option, so both are MessageInstance_String with a single String placeholder {0}. That type already offers toString, log, log with a throwable, and getMessage, so no new message class is needed. I considered reusing ERR_MUST_SPECIFY_MAPPING or ERR_INCOMPLETE_REQUEST for these cases, but their texts say something else and neither names the argument. A user who typed -sn instead of -sm would be told about mapping files, which is misleading. Both new messages are at ERROR level, like the other argument errors.

The ids continue the existing sequence. The comment above TITLE says ids 1 to 8 are help texts and 9 to 42 are messages, running without gaps. So ERR_UNKNOWN_OPTION takes 43 and ERR_MISSING_OPTION_VALUE takes 44. No existing id moves, which matters because localizations are keyed by id: listAllTextLiterals puts each literal under getId. Existing translations therefore keep pointing at the same texts. The new ids probably just fall back to the English text until translations for them exist.

Placement matters. The static block that calls loadLocalizations must stay after every constant, because static initializers run in textual order. So the two constants go directly after ERR_PACKAGE_NAME_IS_EMPTY, before that block. They also have to join the array in listAllTextLiterals; the comment there warns that a literal left out is not put in the map. Several comments state the count, and they have to follow it. The file header says all 42 are listed. The ids comment says 9 to 42. The listAllTextLiterals comment says all 42 literals. The getId comment says 1 to 42. All of these become 44.

Here is what the new messages produce. Today, an argument like -x or a bare trailing -sm has no message here at all. With the new constants, ERR_UNKNOWN_OPTION.getMessage("-x") gives "[STCHU_ERR_UNKNOWN_OPTION] Unknown option '-x'. Use -h to print the help." ERR_MISSING_OPTION_VALUE.getMessage("-sm") gives "[STCHU_ERR_MISSING_OPTION_VALUE] Option '-sm' must be followed by its value." The first text points at -h because PARAM_DESCR_H is the help the user needs at that moment.

For edge cases: the placeholder takes whatever string the parser passes, so an empty argument gives "Unknown option ''." That is acceptable, and it shows the user there was an empty argument. The quotes around {0} match the quoting style of ERR_DIRECTORY_DOESNT_EXIST and ERR_MAPPING_FILE_NAME_ISNT_UNIQUE. Nothing else changes. No existing constant, text, level or id is touched, and every current call keeps its result.

A test should check the following. listAllTextLiterals yields 44 entries under distinct ids "1" through "44". Ids "43" and "44" map to the two new constants. The getMessage outputs match the texts above, including the STCHU_ prefix. Both new constants report ERROR as their level. Wiring the parser to throw these messages is a separate change in the utility itself; this change only gives it the texts to use.

@@ -1,6 +1,6 @@
 /*
  * Declares, as static constants, the help texts and the log messages of a stitching utility, and
- * lists all 42 of them by id for localization. The abstract Message class holds the shared steps:
+ * lists all 44 of them by id for localization. The abstract Message class holds the shared steps:
  * putting the prefix before the code, filling placeholders in index order, building and sending a
  * LogEvent, and wrapping the text as [code] text. Each subclass fixes one placeholder signature
  * and turns its arguments into strings before calling toText, so an int appears in decimal. The
@@ -314,7 +314,7 @@
   }
 
   /**
-   * Ids 1 to 8 are the title and help texts and ids 9 to 42 are messages; the numbers run without
+   * Ids 1 to 8 are the title and help texts and ids 9 to 44 are messages; the numbers run without
    * gaps across both.
    */
   public static final TextInstance TITLE = new TextInstance("1", "TITLE",
@@ -482,6 +482,20 @@
   public static final MessageInstance ERR_PACKAGE_NAME_IS_EMPTY = new MessageInstance("42", "ERR_PACKAGE_NAME_IS_EMPTY",
       "The data package path is empty.",
       null, "ERROR", null);
+  /**
+   * {0} is the argument as given on the command line that is none of the options described by the
+   * PARAM_DESCR_ texts; the text points to -h, the option that PARAM_DESCR_H describes.
+   */
+  public static final MessageInstance_String ERR_UNKNOWN_OPTION = new MessageInstance_String("43", "ERR_UNKNOWN_OPTION",
+      "Unknown option '{0}'. Use -h to print the help.",
+      new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
+  /**
+   * {0} is an option that takes a value, such as -d or -sm, but ends the command line or is
+   * followed by another option instead of its value.
+   */
+  public static final MessageInstance_String ERR_MISSING_OPTION_VALUE = new MessageInstance_String("44", "ERR_MISSING_OPTION_VALUE",
+      "Option '{0}' must be followed by its value.",
+      new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
 
   static
   {
@@ -493,7 +507,7 @@
   @Override
   protected void listAllTextLiterals(Map<String, TextLiteral> literals)
   {
-    // All 42 literals go in this array. One left out is not put in the map, and two with the same
+    // All 44 literals go in this array. One left out is not put in the map, and two with the same
     // id would leave only the later one.
     for (TextLiteral literal : new TextLiteral[] {
         TITLE, PARAM_DESCR_H, PARAM_DESCR_D, PARAM_DESCR_M, PARAM_DESCR_SM, PARAM_DESCR_SP, PARAM_DESCR_DM,
@@ -508,9 +522,10 @@
         MSG_ATTEMPT_TO_STITCH_FAILED, MSG_CANOT_FIND_ANY_MATCH, WRN_REQUEST_OVERLAP,
         ERR_DIRECTORY_DOESNT_EXIST, ERR_MAPPING_FILE_NAME_ISNT_UNIQUE, ERR_MUST_SPECIFY_MAPPING,
         ERR_SRC_MODEL_REDEFINITION, ERR_SRC_PACKAGE_REDEFINITION, ERR_DST_MODEL_REDEFINITION,
-        ERR_DST_PACKAGE_REDEFINITION, ERR_PACKAGE_NAME_IS_EMPTY})
-    {
-      // Keyed by getId, which here gives the numbers 1 to 42.
+        ERR_DST_PACKAGE_REDEFINITION, ERR_PACKAGE_NAME_IS_EMPTY, ERR_UNKNOWN_OPTION,
+        ERR_MISSING_OPTION_VALUE})
+    {
+      // Keyed by getId, which here gives the numbers 1 to 44.
       literals.put(literal.getId(), literal);
     }
   }
